AppSettingsUpdate repeats the same receiver cast and result check in every settings kind, and the same facts about kinds are held in several places. The fallback for unknown kinds is stated both when the working copy is made and in the final branch, and the Unit result of kind 0 is stated twice as well. Adding a setting therefore means keeping distant spots in agreement. Rework it so that each kind states only what it changes and each rule lives in one place. Every kind, unknown ones included, must keep its present result and failure behaviour. The copy from create may carry the kind it was given.

The class picks one change by number. For the settings kinds, each branch does three things: it casts receiver to AppSettings, it calls result.throwOnFailure(), and it returns settings.copy with the replaced field. Only the third step differs between kinds 2 to 11, so ten branches of five lines each carry one line of information. I want those branches to read as a table from number to field.

Kinds 12 and 13 do the same work in a different shape. They call applyFontSetting and applySkinDefaults, and each helper repeats the cast and the check for itself. For kind 12 the helper ends in a plain settings.copy(fontFamily = stringValue), which is no more complex than the sortMode or groupMode branches. A reader who looks for the font setting has to leave the list to find a line that could have stood in it.

The repetition is awkward, but the scattered rules are the real maintenance risk. The create function passes the kind on only if it is in 0..13 and replaces anything else with 14. The final else branch already treats every number without its own branch as lastFilter. So the fallback is written twice, and the two statements must agree. If someone adds a branch for kind 15 and forgets the range in create, a call through create turns 15 into 14, and the value lands in lastFilter without any error.

The invoke function has a similar duplicate. It stores what invokeSuspend returns and then answers Unit if kind is 0. However, the preferences branch of invokeSuspend, which is the one directly before kind 1, already ends in Unit. The conditional in invoke therefore replaces Unit with Unit for kind 0 and passes the result through for every other kind. It can go without any effect on what the caller receives.

My plan is to leave invokeSuspend with two cases. The preferences case stays as it is. The other case casts receiver, checks the result, and hands the settings to a new private function, updatedSettings, which holds the selection by kind. Because that function takes an AppSettings and returns an AppSettings, a branch cannot forget the cast or the check, and the compiler rejects a branch that yields something else.

One alternative is to give each number a named constant. I decide against it here, because once every branch is a single line such as 2 -> settings.copy(sortMode = stringValue), the field name already says what the number means. A list of constants would be a second table to keep in step with the first. The callers also pass plain numbers: SettingsUpdateContinuation passes 4 and 12, so those numbers and the constructor have to keep working anyway.

Another alternative is to drop the number and pass a lambda that edits AppSettings. That would be neater in the abstract, but it changes the constructor that other files use, and kind 0 works on a preferences editor instead of AppSettings. I prefer to keep the constructor, the public fields and the function signatures as they are, and to limit the rework to the inside of the class.

Take kind 4 with the value "author", which sets groupMode. Today create keeps 4 because it lies in 0..13, the branch casts receiver, checks the result, and returns a copy with groupMode set to "author". After the change create passes 4 on, invokeSuspend does the cast and the check in its else case, and updatedSettings returns the same copy. For kind 12 and the value "Serif", the copy has fontFamily set to "Serif" both before and after.

Take kind 20 with the value "unread" as the odd case. Today create builds the working copy with kind 14, and the else branch sets lastFilter to "unread". After the change the working copy keeps kind 20, which has no branch in updatedSettings, so the else branch there sets lastFilter to "unread" as well. A negative kind such as -1 takes the same path. The settings are equal in both versions.

The one difference that code outside could observe is the kind field on the object that create returns. It is 14 today for an input of 20, and it becomes 20. Since kind is a public field, I cannot rule out a reader, but such a reader is improbable, because that object exists to be run once. I accept this difference, since keeping the mapping would keep the second statement of the fallback.

Failure order deserves care, because moving shared lines can swap them. In the present settings branches the cast comes before throwOnFailure. If receiver has the wrong type and the result is a failure as well, the cast error is the one that surfaces. I keep exactly that order in the shared case. In the normal path through invoke the result is Result.success(Unit), so the check passes and only the cast could fail.

Kind 13 keeps its helper, because it replaces two fields and its comment explains that the palette and the skin id change together. I only change what it receives: it takes the settings that are already cast, and its return type becomes AppSettings. Kind 1 keeps its block as well, since its comment about dropping every backend with a matching id is worth keeping next to the filter call.

Some comments become false and have to follow the code. The one on create says that 20 or -1 becomes 14, and the one in the final branch speaks of create's mapping. Both should describe the single fallback instead. I also add a sentence to the class documentation that a kind without its own branch updates lastFilter, because that rule matters to anyone who picks a new number.

A test should run each kind from 1 to 14 through invoke with a distinct value and compare the whole AppSettings with the expected copy, so that a number tied to the wrong field shows up. It should also pin down that 20 and -1 set lastFilter, that kind 13 changes both of its fields, and that kind 0 returns Unit. Finally, calling invokeSuspend with a failed result on an object from create should rethrow that failure for a settings kind.

@@ -20,6 +20,7 @@
 /**
  * Shared settings update: [kind] selects which setting receives [stringValue].
  * Kind 0 edits preferences and completes with [Unit]; every other kind returns a changed [AppSettings].
+ * A kind without a branch of its own updates lastFilter, just as kind 14 does.
  */
 class AppSettingsUpdate(
     @JvmField val kind: Int,
@@ -35,31 +36,19 @@
     var receiver: Any? = null
 
     /**
-     * Kind 12: returns the settings with fontFamily set to stringValue.
-     */
-    private fun applyFontSetting(result: Result<Any?>): Any? {
-        val settings = receiver as AppSettings
-        result.throwOnFailure()
-        return settings.copy(fontFamily = stringValue)
-    }
-
-    /**
      * Kind 13: sets the palette to ColorPalette.SKIN_DEFAULTS and stringValue as selectedSkinId in
      * the same copy, so both change together.
      */
-    private fun applySkinDefaults(result: Result<Any?>): Any? {
-        val settings = receiver as AppSettings
-        result.throwOnFailure()
+    private fun applySkinDefaults(settings: AppSettings): AppSettings {
         return settings.copy(colorPalette = ColorPalette.SKIN_DEFAULTS, selectedSkinId = stringValue)
     }
 
     /**
-     * Kind 20 or -1 becomes 14 here, which invokeSuspend handles in its else branch.
+     * Passes kind on as it is. A kind such as 20 or -1 ends in the else branch of updatedSettings.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // kinds outside the known range fall back to the last one
-        val update = AppSettingsUpdate(if (kind in 0..13) kind else 14, stringValue, completion as Continuation<Any?>)
+        val update = AppSettingsUpdate(kind, stringValue, completion as Continuation<Any?>)
         // Every branch casts receiver, so it must be assigned before invokeSuspend runs; a null
         // would fail the cast.
         update.receiver = value
@@ -71,8 +60,7 @@
      * gives the caller Unit, and other kinds give the updated settings.
      */
     override fun invoke(input: Any?, completion: Continuation<Any?>): Any? {
-        val result = (create(input, completion) as AppSettingsUpdate).invokeSuspend(Result.success(Unit))
-        return if (kind == 0) Unit else result
+        return (create(input, completion) as AppSettingsUpdate).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -84,70 +72,40 @@
                 preferences.set(PreferenceKeys.valueKey, stringValue)
                 Unit
             }
-            1 -> {
+            else -> {
                 val settings = receiver as AppSettings
                 result.throwOnFailure()
+                updatedSettings(settings)
+            }
+        }
+    }
+
+    /**
+     * Maps each settings kind to the field or fields it replaces. invokeSuspend has already cast
+     * receiver and checked the result, so a branch only builds the copy. Kind 0 never gets here.
+     */
+    private fun updatedSettings(settings: AppSettings): AppSettings {
+        return when (kind) {
+            1 -> {
                 // Drops every backend whose id equals stringValue. With ids a, b, a and
                 // stringValue a, only b remains.
                 settings.copy(connectedBackends = settings.connectedBackends.filter { it.id != stringValue })
             }
-            2 -> {
-                val settings = receiver as AppSettings
-                result.throwOnFailure()
-                settings.copy(sortMode = stringValue)
-            }
-            3 -> {
-                val settings = receiver as AppSettings
-                result.throwOnFailure()
-                settings.copy(lastSearchQuery = stringValue)
-            }
-            4 -> {
-                val settings = receiver as AppSettings
-                result.throwOnFailure()
-                settings.copy(groupMode = stringValue)
-            }
-            5 -> {
-                val settings = receiver as AppSettings
-                result.throwOnFailure()
-                settings.copy(activeBackendId = stringValue)
-            }
-            6 -> {
-                val settings = receiver as AppSettings
-                result.throwOnFailure()
-                settings.copy(lastOpenedBookId = stringValue)
-            }
-            7 -> {
-                val settings = receiver as AppSettings
-                result.throwOnFailure()
-                settings.copy(libraryFolder = stringValue)
-            }
-            8 -> {
-                val settings = receiver as AppSettings
-                result.throwOnFailure()
-                settings.copy(languageCode = stringValue)
-            }
-            9 -> {
-                val settings = receiver as AppSettings
-                result.throwOnFailure()
-                settings.copy(coverFolder = stringValue)
-            }
-            10 -> {
-                val settings = receiver as AppSettings
-                result.throwOnFailure()
-                settings.copy(downloadFolder = stringValue)
-            }
-            11 -> {
-                val settings = receiver as AppSettings
-                result.throwOnFailure()
-                settings.copy(exportFolder = stringValue)
-            }
-            12 -> applyFontSetting(result)
-            13 -> applySkinDefaults(result)
+            2 -> settings.copy(sortMode = stringValue)
+            3 -> settings.copy(lastSearchQuery = stringValue)
+            4 -> settings.copy(groupMode = stringValue)
+            5 -> settings.copy(activeBackendId = stringValue)
+            6 -> settings.copy(lastOpenedBookId = stringValue)
+            7 -> settings.copy(libraryFolder = stringValue)
+            8 -> settings.copy(languageCode = stringValue)
+            9 -> settings.copy(coverFolder = stringValue)
+            10 -> settings.copy(downloadFolder = stringValue)
+            11 -> settings.copy(exportFolder = stringValue)
+            12 -> settings.copy(fontFamily = stringValue)
+            13 -> applySkinDefaults(settings)
             else -> {
-                // Kind 14, and every out-of-range kind after create's mapping, records stringValue
-                // as lastFilter.
-                val settings = receiver as AppSettings
-                result.throwOnFailure()
+                // Kind 14, and every kind without a branch above, records stringValue as
+                // lastFilter. This is the only place that decides what an unknown kind does.
                 settings.copy(lastFilter = stringValue)
             }
         }
